In the add-label screen, tapping a tag in the right-hand list only ever adds it. Tapping a tag that is already selected does nothing. Once three labels are chosen, it shows the "maximum reached" toast instead. To drop a label, users must go to the chip row at the top and press its delete icon. Tapping a selected tag in the list should deselect it, and this should also work when the limit is reached.

Today `onChildClick` checks `labelList.size() < maxLabelCount` first. Only then does it look at whether the child's `txt_item_list_name` view is selected, and it adds the label only when it is not. Two things follow. A tap on an already selected child is silently ignored while there is room. At the limit, every tap shows `add_label_max_hint`, even a tap on a child that is already one of the three labels. In that second case the user most likely wants to undo the choice, yet the screen tells them they cannot add more. The only removal path is `onItemChildClick` on the recycler chips, which calls `removeLabel(position)`.

I want selection to work as a toggle in the right-hand list. The check order in `onChildClick` must flip. First I ask whether the tapped child is selected, using the same `txtName.isSelected()` signal the code already trusts. If it is, I find the matching entry in `labelList` and pass its index to the existing `removeLabel`. That method already notifies both adapters and switches back to the illustration text when the list becomes empty. Only if the child is not selected does the limit check apply, followed by `addLabel` or the max toast as before. Reusing `removeLabel` avoids a second copy of the visibility handling.

Finding the index needs a small helper. Labels added here carry `group_position`, `child_position` and `tag`, as `addLabel` shows. So the helper first compares both positions, boxing the ints so that `equals` works against the stored Integers. Labels handed in through the intent's `labels` extra may not carry `child_position`. `locateGroup` already relies on `group_position` being present, but the child index is less certain. For that case the helper also accepts a match on the `tag` value of the tapped subtag. If nothing matches, it returns -1 and the tap does nothing, which is no worse than today. I considered relying on the tag alone, but the positions are the more exact key for labels created on this screen.

Take an example with three labels at (0,1), (1,0) and (2,2). A tap on child (1,0) currently shows the max toast and leaves the list unchanged. With the new order, the child reads as selected, the helper returns index 1, `removeLabel(1)` runs, and two labels remain. With a single label at (0,1), tapping (0,1) currently does nothing. Afterwards the list is empty, `rv` is hidden and `txtIllustration` is shown. A tap on an unselected child while three labels exist still gives the max toast, and a tap while there is room still adds the label.

Tests should pin down a few cases. A tap on a selected child removes exactly that entry. At the limit, a tap on a selected child removes it without a toast. At the limit, a tap on an unselected child still shows `add_label_max_hint`. An intent-provided label with only `tag` and `group_position` can also be toggled off.

@@ -203,10 +203,13 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-        //如果当前子项没有被选中(没有被添加为标签)，才添加。
-        if (labelList.size() < maxLabelCount) {
-            TextView txtName = (TextView) view.findViewById(R.id.txt_item_list_name);
-            if (!txtName.isSelected()) addLabel(groupPosition, childPosition);
+        //如果当前子项已被选中(已添加为标签)，再次点击则取消该标签；否则在未达上限时添加。
+        TextView txtName = (TextView) view.findViewById(R.id.txt_item_list_name);
+        if (txtName.isSelected()) {
+            int labelIndex = indexOfLabel(groupPosition, childPosition);
+            if (labelIndex >= 0) removeLabel(labelIndex);
+        }else if (labelList.size() < maxLabelCount) {
+            addLabel(groupPosition, childPosition);
         }else ToastUtils2.showShortToastCentered(this,R.string.add_label_max_hint);
         return true;
     }
@@ -227,6 +230,21 @@
         labelAdapter.notifyItemInserted(labelList.size() - 1);
     }
 
+    /** 查找子项对应的已添加标签位置，未找到返回 -1 */
+    @SuppressWarnings("unchecked")
+    private int indexOfLabel(int groupPosition, int childPosition) {
+        ArrayList<Map<String, Object>> subtags = (ArrayList<Map<String, Object>>) groupList.get(groupPosition).get("subtags");
+        Object tag = subtags.get(childPosition).get("tag");
+        int labelCount = labelList.size();
+        for (int i = 0; i < labelCount; i++) {
+            Map<String, Object> label = labelList.get(i);
+            if (Integer.valueOf(groupPosition).equals(label.get("group_position"))
+                    && Integer.valueOf(childPosition).equals(label.get("child_position"))) return i;
+            if (null != tag && tag.equals(label.get("tag"))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
